The favourite selection screen keeps the loaded programs twice: once in its own list and again as ready-made row strings in the list adapter. Every tap throws all the rows away and rebuilds them, and the click handler has to subtract the header row by hand to find the program in the parallel list. Keeping those two copies and the hand-made index offset in step is fragile and more code than the screen needs. The adapter should be the single place that holds the programs, with each row's favourite marker worked out when the row is drawn. Row texts, the header messages and tap behaviour stay exactly as they are.

Today the activity has two collections describing the same thing. The field `programs` holds the loaded `Program` objects. The `ArrayAdapter<String>` holds one display string per program, either the bare title or the title wrapped in the `screen_favorite_marked` resource. A comment on `programs` states the contract that ties them together: adapter row i shows `programs.get(i)`. Nothing enforces that contract except `refresh()`, which clears the adapter and re-adds a string for every entry in `programs`. It has to be called after the load and after every toggle, or the rows drift out of step with the list.

The click listener depends on the same contract plus one more assumption. It takes the raw list position, subtracts one for the header view that carries the station name, and indexes into `programs`. So the code tracks the header offset by hand and also keeps a parallel list. Both are duplication of what `ListView` and `ArrayAdapter` already know. Once `addHeaderView` has been called, the list wraps the adapter in a header-aware adapter, and `parent.getItemAtPosition(position)` already maps a list position past the header to the right item of the inner adapter.

The simpler shape is to make the adapter hold the programs themselves, as an `ArrayAdapter<Program>`, and to compute the row text at draw time. I give the adapter an anonymous `getView` override. It lets `super.getView` inflate or reuse the `simple_list_item_1` row, which is a bare `TextView`, and then overwrites the text with a label derived from `getItem(position)`. The label logic moves out of `refresh()` into a small private method on the activity. It uses the same expression as before: `favorites.contains(program)` chooses between `getString(R.string.screen_favorite_marked, program.getTitle())` and `program.getTitle()`. The strings shown on screen are therefore identical.

With that in place, the `programs` field and its comment go away, and `refresh()` is no longer needed. After the load, `adapter.addAll(loaded)` replaces `programs.addAll(loaded)`. Because `ArrayAdapter` notifies on change by default, the rows appear without an explicit redraw call. The empty check reads `adapter.isEmpty()` instead of `programs.isEmpty()`. The result is the same, since the adapter was empty before the load and now holds exactly the loaded programs. `toggle` still flips membership in the favourite manager, but then calls `adapter.notifyDataSetChanged()` instead of rebuilding every string. The list redraws its visible rows, and each one asks the manager again for its marker.

The click listener becomes `toggle((Program) parent.getItemAtPosition(position))`. I update its comment to say that the wrapping adapter does the header mapping, because the old comment about subtracting the header row would be false. The header is still added with `isSelectable` false. Position 0 therefore never reaches the listener, so the cast never sees the header's null data object.

Here is an example. Take station VPR with two loaded programs, A and B, where B is already a favourite. Under the present lines, `programs` is [A, B] and the adapter holds the title of A and the marked title of B. A tap on list position 1 reads `programs.get(0)`, which is A. `toggle` adds A, and `refresh()` clears the adapter and re-adds both strings, now both marked. Under the new lines, the adapter holds [A, B]. The same tap on position 1 resolves through the header-aware wrapper to the adapter's item 0, which is A. `toggle` adds A and notifies, and `getView` renders both rows with the marked label. The visible outcome is the same two marked rows.

The second example is a station with no programs. Before, `programs.addAll` adds nothing, the header switches to `screen_no_programs`, and `refresh()` clears an already empty adapter. After, `adapter.addAll` adds nothing, `adapter.isEmpty()` is true, and the header shows the same message. The error path is untouched: it still writes `screen_load_error` into the header, and the adapter simply stays empty.

I considered a smaller step: keep `ArrayAdapter<String>` and replace only `refresh()` with a targeted update of the one row that changed, using `remove` and `insert` at the index. That still leaves the parallel list and the hand-written header offset, which are the real sources of duplication. A dedicated adapter class in its own file would also work, but it is heavier than one overridden method. It would also need the favourite manager passed in, whereas the anonymous class can reach `label` on the activity directly.

The edge cases are small. `super.getView` on an `ArrayAdapter` built with `simple_list_item_1` and no text view id returns the row view itself as a `TextView`, so the cast is safe. It first sets the text from the item's `toString`, and I immediately replace that text, so whatever `Program.toString` returns never shows. `notifyDataSetChanged` reaches the `ListView` even though the list holds the wrapping adapter, because the wrapper registers its observers on the inner adapter. Threading does not change: the adapter is still filled inside the main-thread subscriber, and the field comment moves over to the adapter to say so.

A few incidental changes follow. `android.view.View` and `android.view.ViewGroup` are new imports for the `getView` signature. `java.util.ArrayList` and `java.util.List` are no longer referenced once the field is gone, so those imports go. The file's opening comment describes the load appending to `programs` and `refresh` rebuilding rows from `programs`. That is no longer true, so I rewrite it to describe the adapter holding the programs and rows asking the manager for their marker when drawn.

Nothing reachable from outside changes. `start` and `startWithList` keep their signatures and the intent extras they set, so the list holder and the Robolectric test that launch the screen behave as before. The title choice from `withList` is untouched, and the header still begins with the station name.

A test should pin down three things. After the load, the visible row texts for a station with a favourite and a non-favourite are the bare title and the marked title. Clicking list position 1 toggles the first program, not the second, and its row text flips afterwards. A station with no programs shows the `screen_no_programs` text in the header and leaves the list with no rows.

@@ -2,14 +2,17 @@
  * Lets the user mark and unmark a station's on-demand programs as favourites. The station arrives
  * in the intent, and the withList flag only picks the screen title. onCreate builds a list with
  * the station name as a header and loads the programs on an I/O thread. Back on the main thread it
- * appends them to programs and redraws. Each tap goes through toggle to the station's favourite
- * manager from the model, and refresh rebuilds every row from programs and that manager.
+ * hands them to the adapter, which holds the programs themselves and asks the station's favourite
+ * manager from the model for each row's marker as the row is drawn. Each tap goes through toggle
+ * to that manager and then redraws the rows.
  */
 package com.calravel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +25,6 @@
 import com.calravel.rbm.data.Program;
 import com.calravel.rbm.data.Station;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,14 +34,13 @@
  */
 public class FavoriteSelectActivity extends AppCompatActivity {
 
-    /**
-     * Filled by the load in onCreate and touched only on the main thread; adapter row i shows
-     * programs.get(i).
-     */
-    private final List<Program> programs = new ArrayList<>();
     private FavoriteManger favorites;
     private TextView status;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Holds the loaded programs themselves, filled by the load in onCreate and touched only on the
+     * main thread; each row's text is worked out from its program when the row is drawn.
+     */
+    private ArrayAdapter<Program> adapter;
 
     public static void startWithList(Context context, Station station) {
         start(context, station, true);
@@ -67,22 +66,28 @@
 
         status = new TextView(this);
         status.setText(station.getName());
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Program>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(label(getItem(position)));
+                return row;
+            }
+        };
         ListView list = new ListView(this);
         // The header takes list position 0 and also carries the empty and error messages.
         list.addHeaderView(status, null, false);
         list.setAdapter(adapter);
-        // Subtracts the header row: list position 1 is programs.get(0).
-        list.setOnItemClickListener((parent, view, position, id) -> toggle(programs.get(position - 1)));
+        // The list wraps the adapter around the header, so list position 1 is the first program.
+        list.setOnItemClickListener((parent, view, position, id) -> toggle((Program) parent.getItemAtPosition(position)));
         setContentView(list);
 
         Single.fromCallable(() -> App.getStationsService().getIndividualOnDemandPrograms(station.getId(), false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
-                    programs.addAll(loaded);
-                    if (programs.isEmpty()) status.setText(R.string.screen_no_programs);
-                    refresh();
+                    adapter.addAll(loaded);
+                    if (adapter.isEmpty()) status.setText(R.string.screen_no_programs);
                 }, e -> status.setText(getString(R.string.screen_load_error, e.getMessage())));
     }
 
@@ -92,17 +97,14 @@
         } else {
             favorites.add(program);
         }
-        refresh();
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, so a toggled program's marker follows it. With no programs the list is
-     * only cleared.
+     * The row text for a program: its title, marked while the program is a favourite. Asked again
+     * on every redraw, so a toggled program's marker follows it.
      */
-    private void refresh() {
-        adapter.clear();
-        for (Program program : programs) {
-            adapter.add(favorites.contains(program) ? getString(R.string.screen_favorite_marked, program.getTitle()) : program.getTitle());
-        }
+    private String label(Program program) {
+        return favorites.contains(program) ? getString(R.string.screen_favorite_marked, program.getTitle()) : program.getTitle();
     }
 }
